Sorting the nearby-devices list by name is far slower than it needs to be. Every single comparison builds and configures a fresh locale collator, so a list of a few hundred devices creates hundreds of collators per sort, and this happens every time the list is re-sorted. Name sorting should produce the same order as today, including where unnamed devices go, without this per-comparison cost.

Both name comparators, `nameAscending` and `nameDescending`, call `createCollator()` inside the lambda body. That helper calls `Collator.getInstance()` and sets TERTIARY strength each time. The factory is not cheap: it resolves the default locale and clones a rule-based collator. Collections.sort makes on the order of n log n comparisons, so sorting 100 named devices creates several hundred collators where one would do. Name sorting probably runs whenever the adapter refreshes the displayed list, so this cost recurs while scanning.

A single static Collator shared by both lambdas is the obvious shortcut, but I don't want it. Collator instances are not documented as safe to share across threads, and a static instance would freeze the locale at class-load time, so a later locale change would never be picked up. A better fit is to build one collator per comparator. I'll replace the two static fields with a private factory, `createNameOrdering(boolean ascending)`. It calls `createCollator()` once, captures the result, and returns a lambda. `getOrdering` calls this factory for NAME_ASC and NAME_DESC, so each sort gets its own collator built from the locale in effect at that moment. The battery orderings and `noOrdering` stay as shared static instances.

Results must not move. The null handling stays as it is: a null left name returns 0 if the right name is also null and 1 otherwise, and a null right name returns -1. Unnamed devices therefore still go last in both directions. Named devices still go through `ComparisonChain.compareWithComparator` with the same argument order as before, left then right for ascending and swapped for descending, so the returned values are unchanged. For "alpha" against "beta", ascending gives a negative result and descending a positive one, exactly as now. The only difference is that one collator serves every comparison of a sort. For a device named "x" against an unnamed one, the result is -1 before and after. One small observable change is that `getOrdering(NAME_ASC)` now returns a new comparator on each call rather than the same instance. Callers only pass the result to Collections.sort or call `compare` on it, so identity never mattered.

Three comments need mending. The file header says the name orderings are shared stateless instances. The comment on `createCollator` says a new Collator is made on every comparison. Both become false. The doc comments on the old fields merge into the factory's comment.

The existing tests should pin down that the result order is unchanged. That covers beta/unnamed/alpha in both directions and two unnamed devices comparing equal. It would also be worth one case showing that a single comparator from `getOrdering(NAME_ASC)` gives consistent answers across repeated `compare` calls on different pairs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the comparators the nearby-devices list is sorted with, each chosen from a
- * ScanSettings.SortOrder. The name and battery orderings are shared stateless instances. The RSSI
+ * ScanSettings.SortOrder. The battery orderings are shared stateless instances; the name orderings
+ * are built on each call around their own collator. The RSSI
  * and synced orderings are built on each call around lookup tables keyed by hash codes; the caller
  * owns those tables and keeps filling them. A null or unhandled sort order yields a comparator
  * that returns 0 for every pair, so the stable Collections.sort leaves the list as it was.
@@ -22,36 +23,29 @@
 
   /**
    * Devices with no name sort after named ones, and two unnamed devices compare equal. Named
-   * devices compare by locale-aware collation.
+   * devices compare by locale-aware collation; only they are reversed when descending, so unnamed
+   * devices stay at the end in both directions. One collator is made per returned comparator and
+   * reused for all of its comparisons.
    */
-  private static final Comparator<ScannedDevice> nameAscending = (left, right) -> {
-
-    if (left.getName() == null) {
-      return right.getName() == null ? 0 : 1;
-    }
-    if (right.getName() == null) {
-      return -1;
-    }
-    return ComparisonChain.start()
-        .compareWithComparator(left.getName(), right.getName(), createCollator())
-        .getResult();
-  };
-
-  /**
-   * Only named devices are reversed. A null name still goes last, as in nameAscending, so unnamed
-   * devices stay at the end in both directions.
-   */
-  private static final Comparator<ScannedDevice> nameDescending = (left, right) -> {
-    if (left.getName() == null) {
-      return right.getName() == null ? 0 : 1;
-    }
-    if (right.getName() == null) {
-      return -1;
-    }
-    return ComparisonChain.start()
-        .compareWithComparator(right.getName(), left.getName(), createCollator())
-        .getResult();
-  };
+  private static Comparator<ScannedDevice> createNameOrdering(final boolean ascending) {
+    final Collator collator = createCollator();
+    return (left, right) -> {
+      if (left.getName() == null) {
+        return right.getName() == null ? 0 : 1;
+      }
+      if (right.getName() == null) {
+        return -1;
+      }
+      if (ascending) {
+        return ComparisonChain.start()
+            .compareWithComparator(left.getName(), right.getName(), collator)
+            .getResult();
+      }
+      return ComparisonChain.start()
+          .compareWithComparator(right.getName(), left.getName(), collator)
+          .getResult();
+    };
+  }
 
   /**
    * Compares battery power as plain integers, so a device at 10 sorts before one at 90.
@@ -101,9 +95,9 @@
     }
     switch (order) {
       case NAME_ASC:
-        return nameAscending;
+        return createNameOrdering(true);
       case NAME_DESC:
-        return nameDescending;
+        return createNameOrdering(false);
       case BATTERY_ASC:
         return batteryAscending;
       case BATTERY_DESC:
@@ -119,7 +113,7 @@
 
   /**
    * Tertiary strength lets case and accent differences count, so "a" and "A" do not compare equal.
-   * A new Collator is made on every comparison.
+   * A new Collator is made for each name comparator, so no instance is shared between sorts.
    */
   private static Collator createCollator() {
     Collator collator = Collator.getInstance();
